The timeline panel spells out the same rules in several places. Each mode in setMode repeats nine visibility calls that differ only in which list, add button and mask are shown. The pixel-to-time formula for the frame strip is written out three times, once in each scroll callback and once in getScrollTimeUs. The half-screen origin is computed three times, once for the spacer and once for each bar adapter. A future change to any of these rules can easily reach one copy and miss another, and the strip, the bars and seeking would then drift apart. Each rule should live in one place, and nothing visible should change.

The panel depends on one shared geometry. A blank head spacer half a screen wide sits before the thumbnails. totalWidth sets how many pixels the cut spans. Scroll-x maps back to a seek time through start + (scrollX / totalWidth) × cut duration. Today this geometry is restated wherever it is needed instead of being defined once. In addHeadSpacer, addStickerBar and addTextBar the origin appears as the literal expression (int) (ScreenUtil.getScreenWidth() / 2.0f). In onScrollChanged and onScrollSettled the time mapping is written as two lines computing ratio and selectedTimeUs, and getScrollTimeUs writes it a third time in a slightly different form, getLastScrollX() * 1.0f / totalWidth. onPlayProgress has the inverse mapping, from elapsed time to pixels, inline.

setMode has the same issue on a larger scale. The three visible modes each set framesPanel, poleMask, both bar lists, both add buttons, and done, delete and cancel. That is nine calls per case, and they follow one simple pattern. Shape mode shows the mask and hides everything else. Sticker mode shows the sticker list and add-sticker button. Text mode shows the text list and add-text button. Both bar modes hide the mask and show done, delete and cancel. Because the pattern is never stated, someone who adds a button has to edit three cases by hand and check that the rows still line up.

For setMode I want one helper that takes two flags, whether stickers are shown and whether texts are shown. From them it derives "bar mode" as their OR, and it sets every view from these three booleans, with a small visibleIf that maps true to VISIBLE and false to GONE. Each case then calls the helper with (false, false), (true, false) or (false, true), then postModeChanged, and for the bar modes the existing post of the adapter refresh. I keep the helper's calls in the order the old cases used: framesPanel, poleMask, sticker list, text list, add-text, add-sticker, done, delete, cancel. Nothing observable should depend on that order, but keeping it costs nothing.

I also considered passing the mode into the helper and letting it switch internally. That would only move the switch, and the separate flags read more directly as "which list is on". Another option is a table keyed by mode. For three modes that is more machinery than the duplication it removes, and the comment on the sticker-mode post, which explains why the refresh is deferred until layout, fits more naturally beside a plain case. Case 0 stays as it is, because it only hides framesPanel and deliberately leaves the inner views alone. Folding it into the helper would change what is visible on the next mode switch.

Checking the sticker case: the helper gets stickers = true, texts = false, so bar mode is true. framesPanel becomes VISIBLE, poleMask GONE, the sticker list VISIBLE, the text list GONE, add-text GONE, add-sticker VISIBLE, and done, delete and cancel VISIBLE. That matches the old MODE_STICKER rows exactly. For shape: bar mode is false, so the mask is VISIBLE and the lists and all five buttons are GONE, again matching. Text mode mirrors sticker mode.

For the geometry I want three small private helpers. halfScreenWidth returns the same cast expression. It can be static, like the existing unitWidth initialiser, because it only reads ScreenUtil. scrollXToTimeUs holds the forward mapping and timeUsToScrollX the inverse. I place them right after addHeadSpacer, the first place the origin is used, so a reader meets the spacer and its coordinate rules together.

The one subtle point is the type of the scroll-x argument. The scroll listener passes an int l and casts it to float. getScrollTimeUs multiplies getLastScrollX() by 1.0f, and its declared return type probably is int, though that still has to be checked. If scrollXToTimeUs takes a float, both callers convert implicitly with the same result as today: (float) l / totalWidth equals l * 1.0f / totalWidth for an int, and the same holds if getLastScrollX returns a long, since long converts to float implicitly too. An int parameter would break compilation if getLastScrollX turned out to be a long or float, so float is the safer choice and gives identical arithmetic. Inside the helper the ratio is scrollX / totalWidth, a float divided by an int, and the result is cast to long exactly as before.

timeUsToScrollX takes the elapsed time and the span as longs and computes Math.round(elapsedUs * 1.0f / spanUs * totalWidth). That is the same chain of long-times-float, float-over-long and float-times-int that onPlayProgress uses today. onPlayProgress passes stopTimeUs - startTimeUs as the span, so the subtraction happens at the same point as before.

Here are two examples. A settled scroll at l 1080 with totalWidth 2160, a 1 s start and a 10 s cut currently computes ratio 0.5 and time 1,000,000 + 0.5 × 10,000,000 = 6,000,000 µs. scrollXToTimeUs(1080) gives the same 6,000,000 µs, and seekTo receives it with true as before. A progress callback at 2.5 s into a 0–10 s range with totalWidth 2160 currently gives Math.round(2,500,000 / 10,000,000 × 2160) = 540. timeUsToScrollX(2,500,000, 10,000,000) gives 540, which the 540 px head spacer on a 1080 px screen places at the centre.

There are some edge cases. getScrollTimeUs keeps its own guard for a null scrollView or a zero totalWidth and still returns 0 in that case, because the helper deliberately does not guard. The scroll callbacks never had a guard, so a scroll before loadFrames sets totalWidth would still divide by zero in float and produce the same Infinity or NaN as today. I document that on the helper rather than fix it, since fixing it would be a behaviour change outside this cleanup. A zero span in onPlayProgress still gives Infinity or NaN, and Math.round returns Integer.MAX_VALUE or 0, as before.

In onScrollChanged the throttle toggle, the seekTo(…, false) on every second change, and the ScrollFramesEvent with oldl > l all stay as they are. Only the two lines that compute selectedTimeUs become one call. The "l: frames expected scroll-x" note stays above it. The method comments on bindScrollListener and getScrollTimeUs describe the formula and "the same pixel-to-time mapping as the scroll listener". Both stay true, because all three now go through one function.

The origin is used by addStickerBar through setLeftOffset and by addTextBar through setTimelineLeft. Both now call halfScreenWidth(), so the comment in addTextBar saying the timeline origin matches the sticker adapter's is now guaranteed by construction rather than by two matching expressions. addHeadSpacer still builds its LayoutParams from the same width, so the tail spacer, which reuses those params, is unaffected.

A test should pin down the mappings, since they are what the strip, the bars and seeking rely on. With totalWidth 2160, a 1 s start and a 10 s cut, scroll-x 0 maps to 1 s, 1080 to 6 s and 2160 to 11 s. getScrollTimeUs must still return 0 while totalWidth is 0. Elapsed 2.5 s over a 10 s span maps to 540. For setMode, a test over modes 1, 2 and 3 should assert the visibility of all nine views against the old table, check that mode 0 hides only framesPanel, and check that each call still posts one FrameModeChangedEvent carrying the new mode. The EditActivity calls, setMode(0) through setMode(3), getMode, getScrollTimeUs and the two progress methods, keep their signatures and results.

@@ -237,10 +237,35 @@
      */
     private void addHeadSpacer() {
         View view = new View(activity);
-        int width = (int) (ScreenUtil.getScreenWidth() / 2.0f);
+        int width = halfScreenWidth();
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         framesContainer.addView(view, params);
         loadFrames(success -> onSpacerReady(params, success));
+    }
+
+    /**
+     * Left offset of the strip's time origin: the head spacer width and the offset given to both
+     * bar adapters, e.g. 540 px on a 1080 px screen.
+     */
+    private static int halfScreenWidth() {
+        return (int) (ScreenUtil.getScreenWidth() / 2.0f);
+    }
+
+    /**
+     * Maps a strip scroll-x to a media time as start + (scrollX / totalWidth) × cut duration. It
+     * does not guard against totalWidth being 0; getScrollTimeUs checks that itself.
+     */
+    private long scrollXToTimeUs(float scrollX) {
+        float ratio = scrollX / totalWidth;
+        return (long) (mediaInfo.startTimeUs + ratio * mediaInfo.getCutDuration());
+    }
+
+    /**
+     * Maps time elapsed within a span of spanUs to strip pixels, the inverse of scrollXToTimeUs
+     * when the span equals the cut.
+     */
+    private int timeUsToScrollX(long elapsedUs, long spanUs) {
+        return Math.round(elapsedUs * 1.0f / spanUs * totalWidth);
     }
 
     /**
@@ -395,28 +420,12 @@
         this.mode = mode;
         switch (mode) {
             case MODE_SHAPE:
-                framesPanel.setVisibility(View.VISIBLE);
-                poleMask.setVisibility(View.VISIBLE);
-                stickerBarsView.setVisibility(View.GONE);
-                textBarsView.setVisibility(View.GONE);
-                addTextView.setVisibility(View.GONE);
-                addStickerView.setVisibility(View.GONE);
-                doneView.setVisibility(View.GONE);
-                deleteView.setVisibility(View.GONE);
-                cancelView.setVisibility(View.GONE);
+                applyModeLayout(false, false);
                 postModeChanged();
                 break;
 
             case MODE_STICKER:
-                framesPanel.setVisibility(View.VISIBLE);
-                poleMask.setVisibility(View.GONE);
-                stickerBarsView.setVisibility(View.VISIBLE);
-                textBarsView.setVisibility(View.GONE);
-                addTextView.setVisibility(View.GONE);
-                addStickerView.setVisibility(View.VISIBLE);
-                doneView.setVisibility(View.VISIBLE);
-                deleteView.setVisibility(View.VISIBLE);
-                cancelView.setVisibility(View.VISIBLE);
+                applyModeLayout(true, false);
                 postModeChanged();
                 // Posting defers the refresh until after the list, just made visible, has been
                 // laid out.
@@ -424,15 +433,7 @@
                 break;
 
             case MODE_TEXT:
-                framesPanel.setVisibility(View.VISIBLE);
-                poleMask.setVisibility(View.GONE);
-                stickerBarsView.setVisibility(View.GONE);
-                textBarsView.setVisibility(View.VISIBLE);
-                addTextView.setVisibility(View.VISIBLE);
-                addStickerView.setVisibility(View.GONE);
-                doneView.setVisibility(View.VISIBLE);
-                deleteView.setVisibility(View.VISIBLE);
-                cancelView.setVisibility(View.VISIBLE);
+                applyModeLayout(false, true);
                 postModeChanged();
                 textBarsView.post(this::notifyTextAdapter);
                 break;
@@ -442,6 +443,28 @@
                 postModeChanged();
                 break;
         }
+    }
+
+    /**
+     * Shows the panel for a shape, sticker or text mode. With neither list (shape mode) the pole
+     * mask is shown and every button hidden; a bar mode hides the mask, shows its own list and add
+     * button, and shows done, delete and cancel.
+     */
+    private void applyModeLayout(boolean stickers, boolean texts) {
+        boolean barMode = stickers || texts;
+        framesPanel.setVisibility(View.VISIBLE);
+        poleMask.setVisibility(visibleIf(!barMode));
+        stickerBarsView.setVisibility(visibleIf(stickers));
+        textBarsView.setVisibility(visibleIf(texts));
+        addTextView.setVisibility(visibleIf(texts));
+        addStickerView.setVisibility(visibleIf(stickers));
+        doneView.setVisibility(visibleIf(barMode));
+        deleteView.setVisibility(visibleIf(barMode));
+        cancelView.setVisibility(visibleIf(barMode));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void notifyStickerAdapter() {
@@ -544,7 +567,7 @@
         // Maps elapsed time within the cut to strip pixels. Example: start 0, stop 10 s, progress
         // 2.5 s and totalWidth 2160 give scrollX 540, which the head spacer places at screen
         // centre.
-        int scrollX = Math.round(timeUs * 1.0f / (stopTimeUs - startTimeUs) * totalWidth);
+        int scrollX = timeUsToScrollX(timeUs, stopTimeUs - startTimeUs);
         ThreadUtil.runOnMainThread(() -> updateTimeDisplay(scrollX, timeLabel));
     }
 
@@ -597,7 +620,7 @@
         if (stickerAdapter.containsBar(event.stickerBar))
             return;
 
-        stickerAdapter.setLeftOffset((int) (ScreenUtil.getScreenWidth() / 2.0f));
+        stickerAdapter.setLeftOffset(halfScreenWidth());
         stickerAdapter.setTotalWidth(totalWidth);
         stickerAdapter.addBar(event.stickerBar);
     }
@@ -631,7 +654,7 @@
         if (textAdapter.containsBar(event.textBar))
             return;
 
-        textAdapter.setTimelineLeft((int) (ScreenUtil.getScreenWidth() / 2.0f));
+        textAdapter.setTimelineLeft(halfScreenWidth());
         textAdapter.setTimelineWidth(totalWidth);
         // The timeline origin and width match the sticker adapter's, keeping text bars aligned
         // with the frames.
@@ -661,8 +684,7 @@
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 // l: frames expected scroll-x
-                float ratio = (float) l / totalWidth;
-                long selectedTimeUs = (long) (mediaInfo.startTimeUs + ratio * mediaInfo.getCutDuration());
+                long selectedTimeUs = scrollXToTimeUs(l);
 
                 // Alternates between 1 and 0, so only every second scroll change triggers a seek.
                 toggle = ++toggle;
@@ -683,8 +705,7 @@
 
             @Override
             public void onScrollSettled(int l, int t) {
-                float ratio = (float) l / totalWidth;
-                long selectedTimeUs = (long) (mediaInfo.startTimeUs + ratio * mediaInfo.getCutDuration());
+                long selectedTimeUs = scrollXToTimeUs(l);
                 activity.seekTo(selectedTimeUs, true);
             }
         });
@@ -713,8 +734,7 @@
         if (scrollView == null || totalWidth == 0)
             return 0;
 
-        float ratio = scrollView.getLastScrollX() * 1.0f / totalWidth;
-        return (long) (mediaInfo.startTimeUs + ratio * mediaInfo.getCutDuration());
+        return scrollXToTimeUs(scrollView.getLastScrollX());
     }
 
     /**
